Conditions live in the table twice: as templates and as copies tied to one observation, often with the same id. Lookup and removal by id do not respect that split. Looking up an id returns whichever matching row SQLite reads first. Removing an id drops the template together with every observation's copy. Rows loaded for an observation also lose their observation link, so saving one back overwrites the template. I want to look up or remove exactly one template or one observation's copy, and to drop all of one observation's conditions without touching the templates.

The model keeps two kinds of rows in the conditions table, and they are told apart only by id_observation. A template has id_observation null. A copy carries the id of the observation it belongs to. save already treats the pair (id, id_observation) as the key. It passes both to Data.exist and Data.update, and a comment there notes that a null observation is matched with IS NULL. The rest of the class does not follow that key. remove passes only "id" and the id to Data.remove. getItem runs "WHERE id = ? LIMIT 1". Its own comment admits that when a template and copies share an id, the row returned is whichever SQLite reads first.

There is a quieter gap in buildCursor. It reads id, name, comments, all_yes and version, but never id_observation. Its comment says the result keeps id_observation null until the caller sets it. That is harmless for getAll, which only reads templates, where null is the right value. It is not harmless for getAllByObservation. Every condition that method returns looks like a template. Take a template "1" and a copy ("1", "obs-7"). Call getAllByObservation(ctx, "obs-7"), change the returned condition, and pass it to save. save then checks exist for ("1", null), finds the template, and updates the template with the copy's values. The copy stays as it was. I will have buildCursor read the column back. Then the same round trip checks ("1", "obs-7") and updates the copy. Templates from getAll still come back with null, because the column is null for them.

For lookup, the instance getItem(ctx, id) is kept as it is. Something may still call it, and an id-only lookup is still a valid request. Next to it I will add a static getItem(ctx, id, id_observation). With a null observation it queries "id = ? AND id_observation IS NULL LIMIT 1". With a value it queries "id = ? AND id_observation = ? LIMIT 1" and binds both. The two cases mirror how save matches. An overload with a different arity does not clash with the existing instance method, so current calls resolve as before.

The scoped lookup also attaches items, which the old getItem never did. The item calls are the same ones the class already uses in its list readers. A template gets OConditionItem.getAll(ctx, id). A copy gets OConditionItem.getAllByIdObservation(ctx, id, id_observation), so template items never mix into a copy. A single-row lookup that hands back a condition without items would make callers repeat that choice themselves. It returns null when no row matches, like the old method.

With the same two rows, the present getItem(ctx, "1") returns either row. id_observation is null on the result in both cases, so a caller cannot even tell which row it got. The new getItem(ctx, "1", "obs-7") returns the copy with id_observation "obs-7" and that observation's items. getItem(ctx, "1", null) returns the template with the template items.

For removal I will also keep remove(ctx, id). It probably deletes every row with that id through Data.remove, and I am not going to change what existing callers get. I will rewrite its comment so it states the effect plainly: the template and all copies that share the id go together. A new remove(ctx, id, id_observation) deletes just the one pair. I call db.delete directly for it, the same way clear already does, instead of guessing at another Data.remove signature. A null observation uses "id = ? AND id_observation IS NULL" and a value uses "id = ? AND id_observation = ?". With the example rows, remove(ctx, "1", null) leaves ("1", "obs-7") in place. Today the only way to remove that template by id also removes the copy.

The last missing operation is dropping everything that belongs to one observation. clear already deletes only "id_observation IS NULL", and its comment says so. The mirror of that is a removeByObservation(ctx, id_observation) that deletes "id_observation = ?". Passing null returns without doing anything. Otherwise a null argument would read as a request to wipe the templates, and clear already covers that. I will note on clear that the new method exists for the copies, so the two are found together.

One limit has to be clear in the comments. Neither the scoped remove nor removeByObservation touches the condition items. The existing remove and clear do not either; they only act on this table. Items are written through OConditionItem with their own id_condition and id_observation. Cleaning them up belongs to that model, probably through the same pair. I will not reach into another model's table from here. I also will not make save or getAll delete anything they do not delete today.

I considered the alternative the code suggests most directly: change remove and getItem in place to take the pair. That would break the id-only calls that may exist elsewhere in the program. It would not change what Bridge-style reload code gets, since that code calls only clear and saveAll. Overloads keep every current call compiling and behaving the same. The only visible difference for existing callers is the one the task asks for: conditions from getAllByObservation now carry their observation id.

A few edge cases need attention. In buildCursor, getColumnIndex returns -1 for a column the cursor lacks. Every query in the class selects *, but I still guard on the index being non-negative, so a narrower query later does not throw. getString on a NULL column returns null, so templates need no special case. For the scoped getItem I use moveToFirst rather than getCount, which does the same job on a single-row cursor. String.valueOf(id) matches the binding style the class already uses. It turns a null id into "null", just as the existing getItem and getAllByObservation do.

The header comment and the id_observation field comment both describe the key and how rows come back, so both get a sentence. The header mentions the scoped forms and removeByObservation. The field comment says buildCursor now reads the value back. The buildCursor comment is currently true, saying id_observation is not read, and becomes false, so it gets rewritten to say only the items are left unloaded.

A test should pin down several things. Save a template "1" with an item, then save a copy of "1" for "obs-7" with a different name. getItem(ctx, "1", "obs-7") should return the copy's name with id_observation "obs-7". getItem(ctx, "1", null) should return the template's name with one item. Loading via getAllByObservation, changing the name and saving should leave getAll's template name as it was. remove(ctx, "1", null) should leave getAllByObservation(ctx, "obs-7") with one row. removeByObservation(ctx, "obs-7") should leave getAll unchanged and getAllByObservation empty. The existing RulesTest assertion that getAll returns a template with one item should keep passing as it does now.

@@ -4,6 +4,8 @@
  * id_observation) and first pushes its items through OConditionItem.save with the same pair.
  * getAll reads the templates and getAllByObservation reads one observation's copies, each with its
  * items attached. clear only touches templates, so observation copies outlive a template reload.
+ * remove and getItem also have forms scoped to one (id, id_observation) pair, and
+ * removeByObservation drops one observation's copies while leaving the templates alone.
  */
 package pe.jalvezo.poderosa.models;
 
@@ -29,7 +31,8 @@
     public int version;
     /**
      * Null marks a template; a value ties this copy to one observation. It is part of the key that
-     * save matches on.
+     * save matches on. buildCursor reads it back, so conditions loaded by getAllByObservation keep
+     * it and are saved back as copies rather than over the template.
      */
     public String id_observation;
 
@@ -128,10 +131,35 @@
     }
 
     /**
-     * Matches on id alone, so no observation is passed to Data.remove.
+     * Matches on id alone, so no observation is passed to Data.remove; the template and every
+     * observation copy sharing that id go together.
      */
     public static void remove(Context ctx, String id) {
         Data.ins(ctx).remove(TABLE_NAME, "id", id);
+    }
+
+    /**
+     * Removes only the row for the pair (id, id_observation). A null id_observation is matched
+     * with IS NULL, like save does, so it removes the template and keeps the copies. Items are not
+     * touched, as with remove.
+     */
+    public static void remove(Context ctx, String id, String id_observation) {
+        if ( id_observation == null ) {
+            Data.ins(ctx).db.delete(TABLE_NAME, "id = ? AND id_observation IS NULL", new String[]{String.valueOf(id)});
+        } else {
+            Data.ins(ctx).db.delete(TABLE_NAME, "id = ? AND id_observation = ?", new String[]{String.valueOf(id), id_observation});
+        }
+    }
+
+    /**
+     * Removes every condition copy tied to one observation and leaves the templates alone. A null
+     * id_observation does nothing, since clear already covers the templates. Items are not touched.
+     */
+    public static void removeByObservation(Context ctx, String id_observation) {
+        if ( id_observation == null )
+            return;
+
+        Data.ins(ctx).db.delete(TABLE_NAME, "id_observation = ?", new String[]{id_observation});
     }
 
     /**
@@ -173,8 +201,34 @@
     }
 
     /**
+     * Looks up the single row for the pair (id, id_observation), matching a null id_observation
+     * with IS NULL like save does, and attaches the items that belong to that same pair. Returns
+     * null when there is no such row.
+     */
+    public static OCondition getItem(Context ctx, String id, String id_observation) {
+        Cursor fila;
+        if ( id_observation == null ) {
+            fila = Data.ins(ctx).db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE id = ? AND id_observation IS NULL LIMIT 1", new String[]{String.valueOf(id)});
+        } else {
+            fila = Data.ins(ctx).db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE id = ? AND id_observation = ? LIMIT 1", new String[]{String.valueOf(id), id_observation});
+        }
+        OCondition tuple = null;
+        if ( fila.moveToFirst() ) {
+            tuple = buildCursor(fila);
+            if ( id_observation == null ) {
+                tuple.items = OConditionItem.getAll(ctx, tuple.id);
+            } else {
+                tuple.items = OConditionItem.getAllByIdObservation(ctx, tuple.id, id_observation);
+            }
+        }
+        fila.close();
+        return tuple;
+    }
+
+    /**
      * Matches id alone with LIMIT 1, so when a template and observation copies share an id, the
-     * row returned is whichever SQLite reads first.
+     * row returned is whichever SQLite reads first. Use the overload that takes an id_observation
+     * to pick one of them.
      */
     public OCondition getItem(Context ctx, String id) {
         Cursor fila = Data.ins(ctx).db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE id = ? LIMIT 1", new String[]{String.valueOf(id)});
@@ -188,8 +242,8 @@
     }
 
     /**
-     * id_observation is not read and items are not loaded, so the result has both null until the
-     * caller sets them.
+     * id_observation is read back (null for templates), but items are not loaded, so the result
+     * has null items until the caller sets them.
      */
     public static OCondition buildCursor(Cursor fila) {
         OCondition tuple = new OCondition(
@@ -199,11 +253,16 @@
                 fila.getInt(fila.getColumnIndex("all_yes")),
                 fila.getInt(fila.getColumnIndex("version"))
         );
+        int idxObservation = fila.getColumnIndex("id_observation");
+        if ( idxObservation >= 0 ) {
+            tuple.id_observation = fila.getString(idxObservation);
+        }
         return tuple;
     }
 
     /**
-     * Clears templates only, unlike the clearTable calls used by the other models.
+     * Clears templates only, unlike the clearTable calls used by the other models. Observation
+     * copies are dropped per observation with removeByObservation.
      */
     public static void clear(Context ctx){
         Data.ins(ctx).db.delete(TABLE_NAME, "id_observation IS NULL", null);
